Every figure on an indicator row (actual and target values, growth rates, ranks, medians, scores, weights, deductions, diffs and deviations) is kept as text. Each piece of code that does arithmetic on a row has to parse these strings itself and decide on its own how to treat null, blank or malformed text, so the rules can drift apart from one caller to the next. The row should offer one shared, lenient numeric reading of each of these figures. The stored text, the existing accessors and the row's JSON shape must stay exactly as they are today.

The class is a plain bean for one row of indicator evaluation data. Apart from the JSON members and the isMaster flag, nearly everything is a String, including every quantity a calculation might use. The field comment above indEvaluationWeight says it outright: no number format, scale or range is enforced, and arithmetic needs parsing by the caller, which must also handle null, empty or non-numeric text. The class header says the same, that whoever reads a row parses the numbers.

Elsewhere in the program, calculation code wraps values such as dto.getActualValue() in its own toNumber helper, and other code passes dto.getIndexBudgetExcuteRate() or dto.getBudgetTargetValue() to a getScaleValue helper. Each of those sites probably has its own idea of what counts as a number. This is the gap I want to close. The row knows which of its fields are numeric, so it is the natural place for a single reading of them.

I want a read-only numeric view for each numeric field, computed from the stored text every time it is called. The fields covered are actualValue, yearGrowValue, monthGrowValue, budgetTargetValue and regulatoryObjectives. Next come the four rates: indexYearGrowRate, indexMonthGrowRate, indexBudgetExcuteRate and regObjectivesAchievement. Then the three rank fields, and the industry median with its year change and year change rate. The weights and scores follow: indEvaluationWeight, budgetExcuteRateScore, indexIndustryRankScore, indEvalProportionWeight, budExecEvalPropWeight, regTgtDeductPts and singDimWtdScoreInd. Last come regTgtDeductPoint, the two diff fields, industryMedianYearRate and budgetExcuteDeviation. Text fields such as period, changeType, the evaluation types, the trend markers and isOnePointCalculation get no view, because they are codes or labels rather than quantities.

All views share one private static parser. A null argument gives null. Otherwise the text is trimmed, empty text gives null, and the rest goes to new BigDecimal. A NumberFormatException also gives null. I use BigDecimal rather than double because these are financial figures, weights and scores, where binary rounding would be visible. BigDecimal also keeps the scale the text was written with. I return null rather than zero for missing or bad text, because a missing budget target must not quietly become a target of zero in an execution rate or a score.

Two examples. With actualValue set to " 12.50 ", getActualValue still returns " 12.50 " with its spaces, exactly as now, and actualValueAsDecimal returns 12.50 with scale 2. With indexIndustryRank set to "abc", a caller today gets "abc" and must catch the parse failure itself. The new indexIndustryRankAsDecimal returns null. An empty string, a string of spaces, "NaN" and "-" all give null too, because BigDecimal rejects them. "1E+3" parses to 1E+3, which compares equal to 1000.

I deliberately do not strip thousands separators or percent signs. The bean has no evidence of how those fields are written, and guessing would risk misreading a value. Text like "1,234" or "12%" therefore gives null, the same as any other non-numeric text. The doc comment on the parser says so. If a real format turns up later, the change belongs in that one method.

The naming matters more than it seems. Names such as getActualValueDecimal would add new bean properties, and fastjson serialization of a row would then probably emit extra keys. Code that maps rows by property name would probably see them as well. That would change the JSON shape of a row, which I must not do. So the views are named like actualValueAsDecimal, with no get or is prefix. Fastjson and the usual bean introspection then see the same properties as before. I considered @JSONField(serialize = false) on get-style methods, but that only protects fastjson, while a non-bean name keeps every property-based mapper unchanged.

I also reject turning the fields themselves into BigDecimal, or adding BigDecimal overloads of the setters. Changing the field types would break every caller that reads the String getters, including the ones passing them to getScaleValue. Overloaded setters with the same name would make deserialization ambiguous about which setter to use. Keeping the text as the only stored state leaves the fill side, clone and toString exactly as they are.

Because a view reads the field on every call and caches nothing, a setter call is visible at once through the matching view. A clone needs no special care either, since Strings are immutable and the views hold no state. The comment on clone about shared JSON members stays correct. The rank comment still holds as well: nothing derives industryRankChange from the two ranks. The new views only let a caller compare them numerically.

Comments need mending in three places. The class header says whoever reads a row parses the numbers, which is no longer the whole truth, so it should say that readers can use the read-only BigDecimal views. The field comment above indEvaluationWeight says arithmetic needs parsing by the caller. It should instead say that each numeric field has a view that trims and maps null, blank or non-numeric text to null, so callers must still expect null. The note on the accessors says they only store and return values. That remains true of the getters and setters, but I add that the views placed among them only read, and why they carry no get prefix.

For layout, I group each set of views right after the setter of the last field in its group. That keeps each view near the field it reads without splitting every getter and setter pair. The parser sits at the end of the accessors, just before toString, with the view for indIndusMedYearChangeRate since that setter is the last one in the file. The only new import is java.math.BigDecimal.

Nothing any caller does today changes. Every getter returns the same instance or text, every setter stores what it is given, and toString prints the same fields in the same order. The new methods are purely additive, so every existing use compiles and behaves as before.

A test should pin down the parser's contract through a few views. It should cover null, the empty string, whitespace only, padded numbers, negative numbers, scientific notation, and text with a comma or percent sign giving null. It should check that the scale of "12.50" is kept. It should check that calling a setter changes the next view result. Finally, it should serialize a populated row with fastjson and check that the key set is the same as for a row of the current shape, with no key ending in AsDecimal.

@@ -2,8 +2,9 @@
  * Holds one row of indicator evaluation data as a mutable bean: period, business unit, indicator
  * identity and dimension, actual and target values, growth rates, industry rank and median
  * figures, scores, weights, trend markers, and JSON payloads for extra dimensions, derived
- * indicators and trace results. Almost every value is a String, so whoever fills or reads a row
- * parses and formats the numbers. No setter validates, converts or computes anything, and related
+ * indicators and trace results. Almost every value is a String, so whoever fills a row formats
+ * the numbers; readers can take the numeric ones as BigDecimal through read-only views that parse
+ * the text on each call. No setter validates, converts or computes anything, and related
  * figures are stored independently rather than derived from each other. Rows can be shallow-copied
  * with clone and printed for logs with toString, which covers only part of the fields.
  */
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable is what lets clone below call super.clone without getting
@@ -29,8 +32,9 @@
     private String dimension;//指标维度值
     /**
      * This weight and the values, rates, ranks and scores that follow are Strings, so no number
-     * format, scale or range is enforced; arithmetic on them needs parsing by the caller, which
-     * must also handle null, empty or non-numeric text.
+     * format, scale or range is enforced. Each also has a read-only BigDecimal view further down
+     * that trims the text and turns null, blank or non-numeric text into null, so arithmetic need
+     * not parse, but it must still expect null.
      */
     private String indEvaluationWeight;//单指标评价权重
     private String changeType;//变更类型
@@ -145,7 +149,9 @@
 
     /**
      * The accessors below only store and return values, with no null checks, trimming or copying;
-     * each getter hands back exactly the instance or text last given to its setter.
+     * each getter hands back exactly the instance or text last given to its setter. The AsDecimal
+     * views placed among them only read a numeric field; they carry no get or is prefix, so bean
+     * and JSON mapping by property name sees the same properties as before.
      */
     public String getValueCategory() {
         return valueCategory;
@@ -267,6 +273,20 @@
         this.budgetExcuteDeviation = budgetExcuteDeviation;
     }
 
+    /**
+     * The industry median year rate read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal industryMedianYearRateAsDecimal() {
+        return toDecimal(industryMedianYearRate);
+    }
+
+    /**
+     * The budget execution deviation read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal budgetExcuteDeviationAsDecimal() {
+        return toDecimal(budgetExcuteDeviation);
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -307,6 +327,28 @@
         this.monthGrowValueDiff = monthGrowValueDiff;
     }
 
+    /**
+     * regTgtDeductPoint read as a number, or null when unset, blank or not numeric; it is read on
+     * its own and never falls back to regTgtDeductPts.
+     */
+    public BigDecimal regTgtDeductPointAsDecimal() {
+        return toDecimal(regTgtDeductPoint);
+    }
+
+    /**
+     * The year growth value diff read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal yearGrowValueDiffAsDecimal() {
+        return toDecimal(yearGrowValueDiff);
+    }
+
+    /**
+     * The month growth value diff read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal monthGrowValueDiffAsDecimal() {
+        return toDecimal(monthGrowValueDiff);
+    }
+
     public String getIndexIndustryMedianTrend() {
         return indexIndustryMedianTrend;
     }
@@ -451,6 +493,41 @@
         this.regulatoryObjectives = regulatoryObjectives;
     }
 
+    /**
+     * The year actual value read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal actualValueAsDecimal() {
+        return toDecimal(actualValue);
+    }
+
+    /**
+     * The year growth value read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal yearGrowValueAsDecimal() {
+        return toDecimal(yearGrowValue);
+    }
+
+    /**
+     * The month growth value read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal monthGrowValueAsDecimal() {
+        return toDecimal(monthGrowValue);
+    }
+
+    /**
+     * The budget target value read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal budgetTargetValueAsDecimal() {
+        return toDecimal(budgetTargetValue);
+    }
+
+    /**
+     * The regulatory objective read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal regulatoryObjectivesAsDecimal() {
+        return toDecimal(regulatoryObjectives);
+    }
+
     public String getIndexYearGrowRate() {
         return indexYearGrowRate;
     }
@@ -483,6 +560,35 @@
         this.regObjectivesAchievement = regObjectivesAchievement;
     }
 
+    /**
+     * The indicator year growth rate read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexYearGrowRateAsDecimal() {
+        return toDecimal(indexYearGrowRate);
+    }
+
+    /**
+     * The month growth rate read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexMonthGrowRateAsDecimal() {
+        return toDecimal(indexMonthGrowRate);
+    }
+
+    /**
+     * The budget execution rate read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexBudgetExcuteRateAsDecimal() {
+        return toDecimal(indexBudgetExcuteRate);
+    }
+
+    /**
+     * The regulatory objective achievement read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal regObjectivesAchievementAsDecimal() {
+        return toDecimal(regObjectivesAchievement);
+    }
+
     public String getIndexIndustryRank() {
         return indexIndustryRank;
     }
@@ -507,6 +613,28 @@
         this.industryRankChange = industryRankChange;
     }
 
+    /**
+     * The current industry rank read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexIndustryRankAsDecimal() {
+        return toDecimal(indexIndustryRank);
+    }
+
+    /**
+     * The previous industry rank read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal lastIndexIndustryRankAsDecimal() {
+        return toDecimal(lastIndexIndustryRank);
+    }
+
+    /**
+     * The stored rank change read as a number, or null when unset, blank or not numeric; it is
+     * not worked out from the two ranks.
+     */
+    public BigDecimal industryRankChangeAsDecimal() {
+        return toDecimal(industryRankChange);
+    }
+
     public String getIndexIndustryMedian() {
         return indexIndustryMedian;
     }
@@ -523,6 +651,20 @@
         this.indIndusMedYearChange = indIndusMedYearChange;
     }
 
+    /**
+     * The industry median read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexIndustryMedianAsDecimal() {
+        return toDecimal(indexIndustryMedian);
+    }
+
+    /**
+     * The industry median year change read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indIndusMedYearChangeAsDecimal() {
+        return toDecimal(indIndusMedYearChange);
+    }
+
     public String getTargetAchievementType() {
         return targetAchievementType;
     }
@@ -587,6 +729,60 @@
         this.singDimWtdScoreInd = singDimWtdScoreInd;
     }
 
+    /**
+     * The single indicator evaluation weight read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal indEvaluationWeightAsDecimal() {
+        return toDecimal(indEvaluationWeight);
+    }
+
+    /**
+     * The budget execution score read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal budgetExcuteRateScoreAsDecimal() {
+        return toDecimal(budgetExcuteRateScore);
+    }
+
+    /**
+     * The industry rank score read as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal indexIndustryRankScoreAsDecimal() {
+        return toDecimal(indexIndustryRankScore);
+    }
+
+    /**
+     * The single indicator proportion weight read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal indEvalProportionWeightAsDecimal() {
+        return toDecimal(indEvalProportionWeight);
+    }
+
+    /**
+     * The budget execution proportion weight read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal budExecEvalPropWeightAsDecimal() {
+        return toDecimal(budExecEvalPropWeight);
+    }
+
+    /**
+     * regTgtDeductPts read as a number, or null when unset, blank or not numeric; it is read on
+     * its own and never falls back to regTgtDeductPoint.
+     */
+    public BigDecimal regTgtDeductPtsAsDecimal() {
+        return toDecimal(regTgtDeductPts);
+    }
+
+    /**
+     * The weighted single indicator score read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal singDimWtdScoreIndAsDecimal() {
+        return toDecimal(singDimWtdScoreInd);
+    }
+
     public String getIndicatorValueType() {
         return indicatorValueType;
     }
@@ -601,6 +797,35 @@
 
     public void setIndIndusMedYearChangeRate(String indIndusMedYearChangeRate) {
         this.indIndusMedYearChangeRate = indIndusMedYearChangeRate;
+    }
+
+    /**
+     * The industry median year change rate read as a number, or null when unset, blank or not
+     * numeric.
+     */
+    public BigDecimal indIndusMedYearChangeRateAsDecimal() {
+        return toDecimal(indIndusMedYearChangeRate);
+    }
+
+    /**
+     * Reads one numeric text field as a BigDecimal for the views above. Surrounding whitespace is
+     * ignored; null, blank and any text BigDecimal cannot parse, including thousands separators
+     * and percent signs, give null, so a missing or unreadable figure is never taken as zero. The
+     * stored text is left as it is and the scale it was written with is kept.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
